The video pager for a story cannot be updated once it is built. When a story's video list changes, for example after a video is added or removed, the only way to show the new list is to build a whole new adapter. Even if the pager is told the data changed, the pages already built keep showing their old thumbnails. A play tap can also report the wrong video, because it uses the position the page was built at. The adapter should accept a new list in place, keep pages for videos that remain, drop pages for removed ones, and report the right position and link on a tap.

Today the adapter takes the list once in its constructor. Each time the pager asks for a page, `instantiateItem` reads `storyVideoList.get(position)` to load the thumbnail. The click listener captures the `position` the page was built at, then reads `storyVideoList.get(position).getVideoLink()` again when the user taps. There is no override of `getItemPosition`, so the base `PagerAdapter` answers POSITION_UNCHANGED for every page. After a `notifyDataSetChanged`, the pager therefore keeps every existing page where it is, even if the video behind it has moved or gone. The existing comment already admits that a changed list only shows up once the pager rebuilds its pages, and nothing here makes that rebuild happen.

Take a story with videos [A, B, C] and the pager resting on B, so pages 0, 1 and 2 are built. Suppose the caller drops A from the list and notifies the pager. The count becomes 2, but the three page views still show A, B and C. The B page captured position 1, so a tap on it sends position 1 with the link of C, which now sits at index 1. The thumbnail and the reported video disagree. Without a notify, the pager probably complains that the count changed behind its back. So the only safe route today is a new adapter and a full rebuild.

What I want is a way to hand the adapter a new list, plus page bookkeeping that follows videos rather than positions. The pager's own mechanism for this is `getItemPosition`. For each live page object it asks where that page now belongs. The answer is either an index, or POSITION_NONE to have the page destroyed and rebuilt. To answer, each page has to remember which video it shows. The page view is already the key object, so I tag the inflated view with its `StoryVideo` when it is built. `getItemPosition` then reads the tag and looks that video up in the current list.

I match videos by identity, not by link or `equals`. Two entries could share a link, and then a lookup by link would map two pages to one index. I also cannot tell how `StoryVideo` defines equality. With identity, a caller that reloads the story and gets fresh objects just has every page rebuilt, which is correct, only less economical. A caller that removes or reorders entries of the same objects keeps the surviving pages and their loaded thumbnails. If the same object ever appeared twice in one list, both pages would resolve to the first index. Story videos are probably distinct objects, so I accept that.

An alternative the code suggests is to return POSITION_NONE from `getItemPosition` unconditionally, so every notify rebuilds every page. That is simpler, but every thumbnail would download again on each update, and the current page would flicker even when only a neighbour changed. The tag-and-lookup approach costs one short loop over the list per live page. The pager only keeps a few pages alive, so that is cheap.

The click listener has to change for the same reason. Once a page can move, the `position` captured in the lambda is stale. The listener now looks up the page's video in the current list at tap time and passes that index along with the page's own video link. In the example, after A is removed the B page resolves to index 0 and sends (0, B's link). With the list untouched, the lookup returns exactly the position the page was built at, so the arguments are the same as today. One small difference is real: the link now comes from the page's own video rather than being re-read from the list by position. If a caller swapped an element in place without notifying, the old code sent the new entry's link while the page still showed the old thumbnail. Now the tap matches what is on screen. There is also a short window where a page whose video was just removed is still on screen while the pager tears it down. In that window the lookup returns -1, and I ignore the tap rather than send a bogus position.

The new public method replaces `storyVideoList` and calls `notifyDataSetChanged`. Doing both in one place means callers cannot forget the notify. The method must run on the main thread, like any pager data change, and I say so in its comment. I assign the list rather than copy it, because the constructor also keeps the caller's list by reference. Copying in one place and not the other would be inconsistent. `getCount` keeps reading the field, so it follows the new list automatically.

Nothing changes for the existing construction path. The caller that builds the adapter with `story.getVideos()`, itself as listener and `false` keeps working. It sees the same pages and the same click arguments for as long as it never replaces the list. `isViewFromObject`, `destroyItem` and the null `saveState` are untouched. The comment on `saveState` still holds, since pages are rebuilt from whatever list the adapter has.

Comments need mending as I go. The class header should say that the list can be replaced and that pages follow their videos. The comment above the thumbnail load claims a changed list only shows up after a rebuild, which stops being the whole story. The comment above the listener says the page position is passed and the link is re-read from the list at tap time. Neither remains true: the position is the video's current index, and the link is the page's own.

Edge cases to keep in mind. Replacing the list with an empty one makes `getCount` 0, every page answers POSITION_NONE, and the pager clears itself. Replacing with the same list object after in-place edits also works, because the notify triggers the lookups. An object without a `StoryVideo` tag should never reach `getItemPosition`. Still, an `instanceof` check costs nothing and falls back to POSITION_NONE.

A test should pin down the following. `getItemPosition` returns the new index for a page whose video moved, and POSITION_NONE for a page whose video was removed. A tap on a page after the list shrinks reports the video's new index and its own link. With an unchanged list, the tap reports the original position and link exactly as before.

@@ -3,7 +3,8 @@
  * loaded from the video link and a play icon. The pager asks instantiateItem for pages near the
  * current one and destroyItem for those that scroll away. The inflated view itself is the key
  * object returned to the pager. A tap on the play icon passes the page position and link to the
- * supplied listener.
+ * supplied listener. The list can be replaced later; pages follow their videos to new positions and
+ * pages whose video was removed are rebuilt.
  */
 package com.pridalio.storyrbt.adapters;
 
@@ -42,9 +43,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the videos shown by the pager. Pages whose video is still in the new list keep their
+     * view and move to its new position; the others are rebuilt. Must be called on the main
+     * thread, as the pager requires for any change to its count.
+     */
+    public void setStoryVideos(List<StoryVideo> storyVideoList) {
+        this.storyVideoList = storyVideoList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return storyVideoList.size();
+    }
+
+    /**
+     * Lets the pager keep a page whose video is still in the list, at the video's current position,
+     * and drop a page whose video has been removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof StoryVideo) {
+            int index = indexOfStoryVideo((StoryVideo) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -65,17 +92,26 @@
         final AppCompatImageView ivPlayStory = (AppCompatImageView) imageLayout
                 .findViewById(R.id.iv_play_story);
 
-        // The list is read by position each time a page is built, so a changed list shows up only
-        // after the pager rebuilds its pages.
-        ImageUtils.downloadImage(context, storyVideoList.get(position).getVideoLink(), rivVideo, true);
+        final StoryVideo storyVideo = storyVideoList.get(position);
+
+        // The video is read from the list when the page is built and kept on the page view, so the
+        // page can be matched to the list again after setStoryVideos.
+        imageLayout.setTag(storyVideo);
+        ImageUtils.downloadImage(context, storyVideo.getVideoLink(), rivVideo, true);
 
         // Inserting at index 0 places the page first among the container's children; the pager
         // positions pages itself, so this affects child order, not layout.
         view.addView(imageLayout, 0);
 
-        // The page position is passed as the video id, and the link is read from the list again at
-        // tap time.
-        ivPlayStory.setOnClickListener(v -> onStoryVideoItemClickListener.onStoryVideoClick(position, storyVideoList.get(position).getVideoLink()));
+        // The page's current position in the list is passed as the video id; it is looked up at tap
+        // time so that a page moved by a list update reports where it now stands. A page whose
+        // video has just been removed ignores the tap.
+        ivPlayStory.setOnClickListener(v -> {
+            int currentPosition = indexOfStoryVideo(storyVideo);
+            if (currentPosition >= 0) {
+                onStoryVideoItemClickListener.onStoryVideoClick(currentPosition, storyVideo.getVideoLink());
+            }
+        });
         return imageLayout;
     }
 
@@ -98,4 +134,17 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    /**
+     * Finds the video in the current list by identity, so entries sharing a link are kept apart.
+     * Returns -1 when the video is no longer in the list.
+     */
+    private int indexOfStoryVideo(StoryVideo storyVideo) {
+        for (int i = 0; i < storyVideoList.size(); i++) {
+            if (storyVideoList.get(i) == storyVideo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
